The day/night screen gives no feedback at all. After pressing Set Day, Set Night or Set Custom Time, nothing on the screen says whether the time changed. On a client connected to a remote server the press is ignored without a word. If the custom field holds something that is not a whole number, the press is also silently dropped, even though the screen asks for numbers only.

The screen should show a short message after each press. It should say which time was set, or why nothing changed. The message should go away after a few seconds, or as soon as the typed time is edited.

The button handler, func_146284_a, does three kinds of work. If MinecraftServer.func_71276_C() returns null, it returns at once. Otherwise it picks a WorldServer and calls func_72877_b with 0L for button 0, 15000L for button 1, or the parsed contents of CustomTime for button 2. The parse is wrapped in a try whose catch block for NumberFormatException is empty. So "abc", an empty field or a value above 2147483647 leave the time unchanged, and the player gets no signal. The remote-server case behaves the same way. The screen stays open and looks exactly as it did before the click, so a failed press cannot be told apart from a successful one.

The screen already has a place for text: func_146979_b draws four labels with func_78276_b. I only need one more conditional label and somewhere to keep its text and colour. I will keep two fields on GuiWindow, statusText (empty by default) and statusColor. A small private setStatus method sets both, so every branch of the button handler reports in one line. I chose a remembered string over drawing straight from the handler because the handler runs once per click, while the foreground layer is redrawn every frame. The message has to survive between the two.

In the handler, the remote-server early return becomes a block that first sets a red message and then returns. Buttons 0 and 1 set green messages naming the value they passed, 0 and 15000. Button 2 now parses into a local int before calling func_72877_b, so the success message can show the exact number used. Passing that int still widens to long the same way the inline call did, so the time that reaches the world is unchanged. The empty catch gets a red message saying nothing changed. The world lookup, the fallback to worlds[0] and the comment about an empty array throwing stay exactly as they are.

For colours I reuse the file's convention of decimal ints. The existing red, 16711680 (0xFF0000), marks failures. 65280 (0x00FF00) is a new value that marks success. The doc comment on func_146979_b lists the colours the labels pass, so it has to name the new green and note that the status line reuses the red.

Placement matters because the labels use fixed offsets from the screen centre. The Set Custom Time button sits at posY + 56 with height 20, so it ends at posY + 76. "Press ESC to Close" is drawn at posY + 92. I will draw the status at posX - 49, posY + 80, in that gap under the last button, at the same x offset the "Set your custom time" label uses. It is drawn only when statusText is non-empty, so the screen looks as it does today until a button is pressed.

A message that stays forever becomes misleading. Say the player sets day, then types 18000 and looks up: "Time set to 0" is still showing. I see two natural points to clear it. The first is when the typed text changes. func_73869_a sends every key to CustomTime, so I compare func_146179_b() before and after func_146201_a and clear the status only if the text differs. Arrow keys and Escape therefore leave it alone. The second is a timeout. func_73876_c already runs every tick to blink the cursor, so it can count a statusTicks field down from the value setStatus stores and clear the text when it reaches zero. I use 100 ticks, about five seconds at the normal tick rate.

One alternative is to make Enter in the text field apply the custom time as well. That is a separate behaviour, though, and the comment on func_73869_a promises that Enter does nothing beyond the text field. I leave Enter alone. Another alternative is to send the message to chat. But the screen does not pause the game, the chat sits behind the GUI, and the file never touches chat, so an on-screen line fits better.

The doc comment on func_73869_a ends "super is not called, so no other key has an effect here". That stays true for the game, but a key that edits the text now also clears the status. I will reword that sentence so it stays accurate. The comment on CustomTime says the tick, key and draw handlers depend on func_73866_w_ having run. The new code reads CustomTime in the same handlers, so that remains correct and needs no change.

Edge cases follow. Pressing a second button within the five seconds calls setStatus again and restarts the count at 100, so the newer message replaces the older one. A failed parse on a field holding " 6000x" shows the red message and does not touch the world, the same as before apart from the message. func_73866_w_ runs again on resize, and it does not touch the status, so a resize keeps the message visible. A fresh screen starts with an empty status because the fields are initialised on construction.

Two examples show the difference. With the field holding "abc" and Set Custom Time pressed, the current code calls Integer.parseInt("abc"), catches the exception and draws nothing new. The new code does the same with the world, then draws "Not a valid time, nothing changed" in 16711680 at posY + 80 and clears it after 100 ticks. With " 6000 ", both versions call func_72877_b with 6000, and the new one also shows "Time set to 6000" in 65280.

A test should press each button and check statusText and statusColor. It should cover a non-numeric field giving the red message while the world time stays the same, and a typed character clearing the message while Escape does not. It should also check that 100 calls to func_73876_c empty the status. Inputs that already work, such as clicks through func_73864_a, backspace via func_73869_a('\b', 14) and Escape via func_73869_a('\0', 1), keep their current effects on the world.

The public surface does not change: GUIID, the handler, the container and the method signatures stay the same. The new fields are package-private like i, j, k and CustomTime, so a test in the same package can read them.

@@ -90,6 +90,13 @@
 	 * use it depend on that method having run first.
 	 */
 	GuiTextField CustomTime;
+	/**
+	 * Result of the last button press, drawn under the buttons by func_146979_b. It is empty until a
+	 * button is pressed and is cleared when the custom time text changes or statusTicks runs out.
+	 */
+	String statusText = "";
+	int statusColor = 16777215;
+	int statusTicks = 0;
 
 	/**
 	 * i, j and k keep the coordinates passed to openGui. The entity is kept so the button handler
@@ -130,16 +137,27 @@
 		int posX = (this.field_146294_l / 2);
 		int posY = (this.field_146295_m / 2);
 		CustomTime.func_146178_a();
+		if (statusTicks > 0) {
+		  statusTicks--;
+		  if (statusTicks == 0) {
+			statusText = "";
+		  }
+		}
 	  }
 	}
 
 	/**
 	 * Every key goes to the text field first. Enter (LWJGL codes 28 and 156) does nothing more,
 	 * and Escape (1) passes null to func_147108_a. super is not called, so no other key has an
-	 * effect here.
+	 * effect here, apart from clearing the status message when the typed text changes.
 	 */
 	@Override protected void func_73869_a(char typedChar, int keyCode) {
+	  String before = CustomTime.func_146179_b();
 	  CustomTime.func_146201_a(typedChar, keyCode);
+	  if (!CustomTime.func_146179_b().equals(before)) {
+		statusText = "";
+		statusTicks = 0;
+	  }
 	  if (keyCode == 28 || keyCode == 156) {
 	  } else if (keyCode == 1) {
 		this.field_146297_k.func_147108_a((GuiScreen) null);
@@ -148,7 +166,8 @@
 
 	/**
 	 * The labels pass 16777215 (0xFFFFFF), 16711680 (0xFF0000) and 13369344 (0xCC0000) as their
-	 * last argument.
+	 * last argument. The status line, drawn only when statusText is not empty, uses 65280 (0x00FF00)
+	 * after a successful press and 16711680 after a failed one.
 	 */
 	@Override protected void func_146979_b(int mouseX, int mouseY) {
 	  int posX = (this.field_146294_l / 2);
@@ -156,6 +175,9 @@
 	  this.field_146289_q.func_78276_b("Set Day/Night", posX - 32, posY - 119, 16777215);
 	  this.field_146289_q.func_78276_b("Set your custom time", posX - 49, posY + 18, 16777215);
 	  CustomTime.func_146194_f();
+	  if (statusText.length() > 0) {
+		this.field_146289_q.func_78276_b(statusText, posX - 49, posY + 80, statusColor);
+	  }
 	  this.field_146289_q.func_78276_b("Press ESC to Close", posX - 45, posY + 92, 16711680);
 	  this.field_146289_q.func_78276_b("ONLY WRITE NUMBERS", posX + 50, posY + 17, 13369344);
 	}
@@ -183,11 +205,23 @@
 	  this.field_146292_n.add(new GuiButton(2, posX - 74, posY + 56, 148, 20, "Set Custom Time"));
 	}
 
+	/**
+	 * Stores the message shown under the buttons and the colour it is drawn in. It is shown for 100
+	 * ticks.
+	 */
+	private void setStatus(String text, int color) {
+	  statusText = text;
+	  statusColor = color;
+	  statusTicks = 100;
+	}
+
 	@Override protected void func_146284_a(GuiButton guibutton) {
 	  WorldServer world = null;
 	  // A client of a remote server has no server worlds here to set.
-	  if (MinecraftServer.func_71276_C() == null)
+	  if (MinecraftServer.func_71276_C() == null) {
+		setStatus("Cannot change time on a remote server", 16711680);
 		return;
+	  }
 	  {
 		WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
 		// If several worlds share the player's field_76574_g value, the last one in the array
@@ -204,18 +238,23 @@
 		}
 		if (guibutton.field_146127_k == 0) {
 		  world.func_72877_b(0L);
+		  setStatus("Time set to 0", 65280);
 		}
 		if (guibutton.field_146127_k == 1) {
 		  // 15000 is the same value the mini moon item passes when used.
 		  world.func_72877_b(15000L);
+		  setStatus("Time set to 15000", 65280);
 		}
 		if (guibutton.field_146127_k == 2) {
 		  // The text is trimmed before parsing, so " 6000 " gives 6000. Anything that is not a
 		  // valid int, including an empty field or a number above 2147483647, leaves the time
-		  // as it is.
+		  // as it is and shows a red status message instead.
 		  try {
-			world.func_72877_b(Integer.parseInt(CustomTime.func_146179_b().trim()));
+			int time = Integer.parseInt(CustomTime.func_146179_b().trim());
+			world.func_72877_b(time);
+			setStatus("Time set to " + time, 65280);
 		  } catch (NumberFormatException e) {
+			setStatus("Not a valid time, nothing changed", 16711680);
 		  }
 		}
 	  }
